Every camera capture leaves a .jpg behind in the app's external pictures directory, and nothing ever removes it. The file stays after its bitmap has been delivered, after the user backs out of the camera (which leaves an empty file), when a newer capture replaces the pending record, and when the activity is destroyed with a capture outstanding. Over time these files pile up in app storage. Captured files should be removed once they can no longer be used. Activities that really want to keep the photos on disk should be able to opt out by overriding a single setting.

The camera flow creates its target with File.createTempFile in the pictures directory from getExternalFilesDir. It stores the request code and absolute path in pendingCapture and hands the camera a FileProvider URI for that file. When the result arrives, loadCapturedImage falls back to the recorded path if the result Intent has no data URI, and clears the record when the code matches. Nothing ever deletes the file itself, so every successful capture leaves a full-size JPEG in app storage after Picasso has decoded it and the bitmap has gone to the fragment.

There are quieter leaks too. If the user cancels the camera, createTempFile has already made an empty file. onActivityResult then never calls loadCapturedImage, because it only does that under RESULT_OK. So the record stays and so does the empty file. When createTempImageFile runs again, pendingCapture.set silently drops the old record and its file becomes unreachable. A record left over at onDestroy is also lost, because the AtomicReference is only held in memory.

The fix is to discard a captured file at the point where it stops being useful. There are three such points. The first is after its result has been delivered, whatever that result is. The second is when a newer capture replaces its record. The third is when the activity is destroyed. It is never while a result can still be loaded from it.

Timing matters for the success path. Picasso loads asynchronously into a PhotoTarget, so the file must not be deleted right after into() returns. The wrapper callback given to PhotoTarget.obtain already runs after the decode, with either a bitmap or null from a failed decode. I will delete the file there, after pending.onPhotoResult and before the UI is unblocked. The bitmap is already in memory by then, so removing the source does no harm.

To know which file belongs to the result, onActivityResult needs the path itself. Today loadCapturedImage both consumes the record and builds the RequestCreator, and it hides the path. I will split it in two. A new takePendingCapture(requestCode) does the locked check-and-clear that loadCapturedImage does now. It returns the path only when the record's first equals the code, and leaves a record for another code in place. loadCapturedImage becomes a pure source chooser, loadCapturedImage(data, capturedPath). It still prefers the data URI and falls back to the given path. It is private, so the signature change reaches no caller.

onActivityResult takes the record as soon as it knows a callback exists, before it looks at resultCode. This is what fixes the cancelled case. The record for code 7, say (7, ".../BS_JPG_7123.jpg"), is taken even on RESULT_CANCELED. The failure path then shows the error, delivers null as before, and discards the empty file. Results for codes with no pending callback are still left alone, so the record is only touched for codes this class is answering.

One behaviour shifts slightly. Some camera apps return a data URI even when EXTRA_OUTPUT is set. Today that loads the URI and leaves the code's file record in place, where a later URI-less result for the same code could pick it up. Now the record is consumed with the first result for its code and the file is deleted after delivery. The loaded source does not change: the URI still wins over the file.

For replacement, createTempImageFile swaps the record with getAndSet under the same lock. It discards the previous path outside the lock. A replaced record can never be loaded again, because takePendingCapture compares codes against the current record only. For onDestroy I take the record with getAndSet(null) after the listeners are cleared. A new instance starts with an empty pendingCapture and an empty pendingListeners anyway, so that file can never be delivered. One caveat is probably unavoidable: if the camera app is still running and writes through the URI after our onDestroy, the provider may recreate the file. I accept that rare case rather than tracking files across instances.

The option is a protected shouldDeleteCapturedPhotos() that returns true. Deletion goes through one private discardCapturedFile(path), which returns early for a null path or when the option is false. It deletes only an existing file and logs a failed delete with Logger.debug in the file's usual style. ThemeAwareActivity extends this class and does not appear to define a method by that name, though that still has to be checked. I prefer a hook over a constructor flag or field because the class already exposes behaviour to subclasses through overridable methods, and a subclass only needs a one-line override.

Two comments become false and need mending. The pendingCapture field doc says the record is read back when the result carries no data URI. The startCamera comment says loadCapturedImage falls back to pendingCapture. The onDestroy comment and the failure-path comment get a clause about the discarded file.

Take an example with code 7 and a camera result of RESULT_OK with a null data Intent. Today the file is decoded, the bitmap is delivered, the record is cleared, and the file remains on disk. With the new lines the same bitmap is delivered, then the file is deleted before the UI unblocks. Now take code 7 with RESULT_CANCELED. Today the callback gets null, the record (7, path) stays, and an empty file remains. With the new lines the callback gets null, the record is cleared, and the file is gone.

Tests should cover several cases. After a successful camera result the file no longer exists, but only after the callback has received the bitmap. After a cancelled result both the record and the empty file are gone. A second capture deletes the first capture's file. With shouldDeleteCapturedPhotos overridden to false, every file survives all of these paths. A gallery result with a data URI and no record deletes nothing.

@@ -55,8 +55,9 @@
 
     /**
      * Holds the request code and absolute path of the latest temp file handed to the camera. Only
-     * one capture record exists at a time, because a new capture replaces it. It is read back when
-     * the camera result carries no data URI.
+     * one capture record exists at a time, because a new capture replaces it and discards the older
+     * file. It is taken when a result for its code arrives, and its file is loaded when that result
+     * carries no data URI.
      */
     private final AtomicReference<Pair<Integer, String>> pendingCapture = new AtomicReference<>();
     /**
@@ -207,25 +208,46 @@
 
     /**
      * Creates a uniquely named .jpg in the app's external pictures directory and records it as the
-     * pending capture, replacing any earlier record. For code 7 the name starts with BS_JPG_7, has
-     * random digits after that, and ends with .jpg.
+     * pending capture, replacing any earlier record. The file of a replaced record can no longer
+     * be loaded, so it is discarded. For code 7 the name starts with BS_JPG_7, has random digits
+     * after that, and ends with .jpg.
      */
     private File createTempImageFile(final int requestCode) throws IOException {
         final File file = File.createTempFile("BS_JPG_" + requestCode, ".jpg",
                 getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        final Pair<Integer, String> replaced;
         synchronized (pendingCapture) {
-            pendingCapture.set(new Pair<>(requestCode, file.getAbsolutePath()));
-            return file;
+            replaced = pendingCapture.getAndSet(new Pair<>(requestCode, file.getAbsolutePath()));
+        }
+        if (replaced != null) {
+            discardCapturedFile(replaced.second);
+        }
+        return file;
+    }
+
+    /**
+     * Takes the pending temp file path if it was recorded for this same request code, in which case
+     * the record is cleared. Returns null otherwise.
+     */
+    private String takePendingCapture(final int requestCode) {
+        synchronized (pendingCapture) {
+            final Pair<Integer, String> value = pendingCapture.get();
+            // A record for another code stays in place. For example, a pending record for code 5
+            // and a result for code 6 takes nothing and keeps the code 5 file for its own result.
+            if (value == null || value.first != requestCode) {
+                return null;
+            }
+            pendingCapture.set(null);
+            return value.second;
         }
     }
 
     /**
      * Chooses the image source. A URI in the result Intent, as in the gallery case, comes first.
-     * Otherwise the pending temp file is used, and only if it was recorded for this same request
-     * code, in which case the record is cleared. Returns null when neither source exists or
-     * anything throws.
-     */
-    private com.squareup.picasso.RequestCreator loadCapturedImage(final int requestCode, Intent data) {
+     * Otherwise the temp file taken for this request code is used. Returns null when neither
+     * source exists or anything throws.
+     */
+    private com.squareup.picasso.RequestCreator loadCapturedImage(Intent data, final String capturedPath) {
 
         com.squareup.picasso.RequestCreator requestCreator = null;
         Uri uri = null;
@@ -235,29 +257,32 @@
             }
             if (uri != null) {
                 requestCreator = Picasso.get().load(uri);
-            } else {
-                if (pendingCapture.get() != null) {
-                    Pair<Integer, String> value = null;
-                    synchronized (pendingCapture) {
-                        value = pendingCapture.get();
-                        // A record for another code stays in place. For example, a pending record
-                        // for code 5 and a result for code 6 loads nothing and keeps the code 5
-                        // file for its own result.
-                        if (value.first == requestCode) {
-                            pendingCapture.set(null);
-                        } else {
-                            value = null;
-                        }
-                    }
-                    if (value != null && value.second != null) {
-                        requestCreator = Picasso.get().load(new File(value.second));
-                    }
-                }
+            } else if (capturedPath != null) {
+                requestCreator = Picasso.get().load(new File(capturedPath));
             }
         } catch (Exception e) {
             Logger.debug("error", "requestCreator error (false) = " + e);
         }
         return requestCreator;
+    }
+
+    /**
+     * Whether temp files written for the camera are deleted once their result has been delivered,
+     * their record has been replaced by a newer capture, or the activity is destroyed. Subclasses
+     * that want to keep the captured photos on disk return false.
+     */
+    protected boolean shouldDeleteCapturedPhotos() {
+        return true;
+    }
+
+    private void discardCapturedFile(final String path) {
+        if (path == null || !shouldDeleteCapturedPhotos()) {
+            return;
+        }
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.debug("error", "deleteCapturedFile error = " + path);
+        }
     }
 
     private void startCamera(final int requestCode) {
@@ -307,7 +332,7 @@
                     showError(getString(R.string.photo_error));
                 }
                 // With EXTRA_OUTPUT the camera writes the image into the file instead of returning
-                // a data URI, which is why loadCapturedImage falls back to pendingCapture.
+                // a data URI, which is why onActivityResult falls back to the pendingCapture record.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(intent, requestCode);
             }
@@ -336,11 +361,14 @@
             pendingListeners.remove(requestCode);
         }
         if (callback != null) {
+            // The temp file recorded for this code, if any, is taken whatever the result, so it
+            // is discarded once the result is delivered and never served to a later request.
+            final String capturedPath = takePendingCapture(requestCode);
             // The UI stays blocked while Picasso decodes. The failure path below unblocks
             // directly, and the success path unblocks inside the target's callback.
             setShouldBlockAllUIReaction(true);
             if (resultCode == RESULT_OK) {
-                com.squareup.picasso.RequestCreator requestCreator = loadCapturedImage(requestCode, data);
+                com.squareup.picasso.RequestCreator requestCreator = loadCapturedImage(data, capturedPath);
                 if (requestCreator != null) {
                     final ThemeAwareActivity.CameraCallback pending = callback;
                     requestCreator
@@ -354,6 +382,8 @@
                                         showError(getString(R.string.photo_error));
                                     }
                                     pending.onPhotoResult(requestCode, photoBitmap);
+                                    // The decode is over, so the source file is no longer needed.
+                                    discardCapturedFile(capturedPath);
                                     setShouldBlockAllUIReaction(false);
                                 }
 
@@ -366,9 +396,10 @@
                 }
             }
             // Reached on a cancelled or failed result, or when loadCapturedImage found no image
-            // source.
+            // source. A cancelled camera result leaves an empty temp file, which is discarded too.
             showError(getString(R.string.photo_error));
             callback.onPhotoResult(requestCode, null);
+            discardCapturedFile(capturedPath);
             setShouldBlockAllUIReaction(false);
         }
     }
@@ -400,11 +431,19 @@
     @Override
     protected void onDestroy() {
         // Stops watching fragments and drops every pending callback, so no wrapped fragment is
-        // kept by this activity after it is destroyed.
+        // kept by this activity after it is destroyed. A pending capture file can no longer be
+        // delivered either, so it is discarded.
         getSupportFragmentManager()
                 .unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
         synchronized (pendingListeners) {
             pendingListeners.clear();
+        }
+        final Pair<Integer, String> leftover;
+        synchronized (pendingCapture) {
+            leftover = pendingCapture.getAndSet(null);
+        }
+        if (leftover != null) {
+            discardCapturedFile(leftover.second);
         }
         super.onDestroy();
     }
